Once an app's label has been worked out, it is kept for as long as the app stays in the cache, and the icon is kept until the garbage collector happens to drop it. If the package is updated or reinstalled while the lock screen runs, the quick start views keep showing the old name and picture. Nothing lets a caller that learns of an update ask for fresh data either. An app should show its current label and icon after it changes, and callers need a way to bring one cached app up to date on demand.

AppInfo stores the uid, the system flag, a weak reference to the PackageInfo, a weak reference to the icon and a strong label string. updateFrom refreshes uid and system from any PackageInfo it is handed. It is called from the constructor and from getPackageInfo, but getPackageInfo only reaches it when the weak reference has been cleared. The label is computed once in getLabel and then never recomputed. The icon is reloaded only when its weak reference has gone.

The file's own header admits this: "The label string is kept once it has been computed." So after an app update that renames the app or ships a new icon, the lock screen keeps the stale values. They stay until the collector happens to clear the PackageInfo, and even then only uid and system catch up, because updateFrom never touches label or iconRef. AppManager holds these objects in a static map, so they live as long as the process.

I want two things. First, the cached label and icon should be invalidated whenever the object learns that the package it describes has changed. Second, callers should be able to trigger that learning explicitly instead of waiting for the collector.

To detect a change I record PackageInfo.lastUpdateTime in updateFrom. The platform bumps it on every install or update of the package. When a new PackageInfo arrives with a different value, label and iconRef are set to null, and the getters reload them the next time they are asked. The field starts at -1 so the constructor's first call always counts as "different". That call clears label and iconRef, which are already null at that point, so nothing observable changes for a freshly built AppInfo.

I prefer comparing lastUpdateTime over clearing label and icon on every updateFrom call. An unconditional clear would throw away the label each time the weak PackageInfo is reloaded after a collection, even though nothing changed. loadLabel and getApplicationIcon are not cheap, and sorting in the settings view calls getLabel repeatedly in a comparator. Comparing versionCode would miss reinstalls of the same version, and those can carry different resources.

For the explicit path I add a public synchronized refresh method. It calls AppManager.queryPackageInfo(packageName) the same way getPackageInfo already does, but unconditionally. If the query returns a PackageInfo, it goes through updateFrom, so uid, system, label and icon all follow, and refresh returns true. If the query returns null, the package is gone. refresh then drops packageInfoRef so that a later getPackageInfo queries again instead of handing back a stale object, and it returns false. In that case I leave label and iconRef alone on purpose. A caller that still holds the AppInfo can keep showing the last known name, which matches how getLabel behaved for uninstalled packages before.

Concurrency needs attention now that updateFrom writes label and iconRef. Today getIcon and getLabel are unsynchronized while updateFrom and getPackageInfo are synchronized. With the new clearing, that split could let getIcon load the old drawable, lose the lock race to refresh, and then store the old icon back after refresh had cleared it. I make getIcon and getLabel synchronized too. getLabel calls getPackageInfo, which locks the same monitor, and Java monitors are reentrant, so that is fine. The cost is that getApplicationIcon runs under the lock. That is acceptable for a per-app object, and calls on the same app were already effectively serialized by how the views use them.

Callers are unaffected. QuickStartCardView, QuickStartCards and QuickStartSettingView call getIcon and getLabel exactly as before and get the same types back. SystemHelper reads app.system, which is still a public field refreshed by updateFrom. AppManager constructs AppInfo with a PackageInfo and reads packageName, and neither of those changes. No existing result changes while the package stays the same.

Here is an example. An app is cached with lastUpdateTime 1000 and label "Mail". It is then updated, and its label resource becomes "  Mail Pro" with lastUpdateTime 2000. Under the present code, getLabel keeps returning "Mail" indefinitely, even after a collection, because label is a strong field. Under the new code, a call to refresh, or a reload through getPackageInfo after a collection, passes the new PackageInfo to updateFrom. updateFrom sees 2000 differ from 1000, clears label and iconRef and stores 2000. The next getLabel then runs loadLabel and trimLeading and returns "Mail Pro".

A second case is a reload with no update. The weak PackageInfo is collected, getPackageInfo fetches it again, and lastUpdateTime is still 1000. updateFrom compares equal and label stays "Mail" without a new loadLabel call, so nothing regresses there.

The header comment describes exactly the behaviour I am changing, so it has to be reworded. It should say that refresh also passes PackageInfo through updateFrom, and that the label and icon are dropped when lastUpdateTime changes.

A test should cover four things. The label is recomputed after refresh when lastUpdateTime differs and not recomputed when it matches. refresh returns false and clears packageInfoRef when queryPackageInfo yields null. uid and system follow the refreshed PackageInfo. A freshly constructed AppInfo still loads its label lazily on the first getLabel.

@@ -1,9 +1,13 @@
 /*
  * Caches what the lock screen needs about one installed package: its uid, whether it is a system
- * app, its icon and its label. The constructor and getPackageInfo both pass a PackageInfo through
- * updateFrom, so uid and system are refreshed whenever the info is fetched again from AppManager.
- * The PackageInfo and the icon are held only through weak references, so the garbage collector may
- * drop them and the getters then reload them. The label string is kept once it has been computed.
+ * app, its icon and its label. The constructor, getPackageInfo and refresh all pass a PackageInfo
+ * through updateFrom, so uid and system are refreshed whenever the info is fetched again from
+ * AppManager. The PackageInfo and the icon are held only through weak references, so the garbage
+ * collector may drop them and the getters then reload them. The label string is kept once it has
+ * been computed, but updateFrom drops both label and icon whenever the package's lastUpdateTime
+ * differs from the one they were loaded under, so an updated or reinstalled app shows its current
+ * name and picture. Callers that learn of such a change can call refresh to catch up at once
+ * instead of waiting for the collector.
  */
 package com.syvabex.lockscreen.util;
 
@@ -23,6 +27,8 @@
     private WeakReference<PackageInfo> packageInfoRef;
     private WeakReference<Drawable> iconRef;
     private String label;
+    // lastUpdateTime of the PackageInfo the cached label and icon belong to; -1 until first set.
+    private long lastUpdateTime = -1;
 
     AppInfo(PackageInfo packageInfo) {
         packageName = packageInfo.packageName;
@@ -37,6 +43,14 @@
         // counts as system, so both flags are tested.
         system = (((flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM)
                 || ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP));
+        // A different lastUpdateTime means the package was updated or reinstalled since the label
+        // and icon were cached, so both are dropped and the getters load them again.
+        long updateTime = packageInfo.lastUpdateTime;
+        if (updateTime != lastUpdateTime) {
+            lastUpdateTime = updateTime;
+            label = null;
+            iconRef = null;
+        }
     }
 
     public synchronized PackageInfo getPackageInfo() {
@@ -59,7 +73,24 @@
         return packageInfo;
     }
 
-    public Drawable getIcon() {
+    /**
+     * Fetches the PackageInfo again from AppManager even if the cached one is still reachable, so
+     * uid, system, label and icon follow an update of the package.
+     *
+     * @return true if the package is still installed, false if it can no longer be found; in that
+     * case the last known label and icon are kept
+     */
+    public synchronized boolean refresh() {
+        PackageInfo packageInfo = AppManager.queryPackageInfo(packageName);
+        if (packageInfo == null) {
+            packageInfoRef = null;
+            return false;
+        }
+        updateFrom(packageInfo);
+        return true;
+    }
+
+    public synchronized Drawable getIcon() {
         if (iconRef != null) {
             Drawable drawable = iconRef.get();
             if (drawable != null) {
@@ -78,7 +109,7 @@
         return AppManager.getDefaultIcon();
     }
 
-    public String getLabel() {
+    public synchronized String getLabel() {
         if (label == null) {
             PackageInfo packageInfo = getPackageInfo();
             if (packageInfo == null) {
